The gRPC info delegate hands text arguments to the manager exactly as they arrive, so "101, 102 " pasted as a list of NE ids, or a template id with a trailing space, keeps its stray white space and may fail to match anything. Surrounding white space should be ignored in template ids, device ids, device IPs and telemetry query keys and types. In the attribute, device IP and NE id lists it should also be ignored around each comma. Null must stay null, list entries must keep their number and order, and the device filter must be passed through untouched. Both telemetry queries must keep behaving identically.

The delegate is a thin layer between the request side and oGrpcInfoManagerImpl. For the calls that take text, it does nothing to that text: queryMonitoredDevices passes filter and attrList, queryGrpcTemplateInfo passes devips, applyTemplate passes three strings, the two telemetry queries pass queryKey and queryBy, and grpcDeviceTest passes neIdList. The comments beside those calls say so openly, with phrases such as "passed through unchanged" and "no checks here".

That is awkward because these values are the kind people type or paste. A space after a comma, or a trailing space picked up with an id, is invisible to the person sending it but is part of the string the manager receives. If the manager splits a list on commas and looks up each piece, the second piece of "101, 102" is " 102", which is not the same key as "102". Whether the manager already trims in some of these paths still has to be checked, but trimming twice does no harm, and nothing at this level guarantees it happens at all.

I want the rule to live here because this is the one class all of these arguments pass through on their way to the manager. The alternative the code suggests is to leave it to the implementation, as the present comments do. That means each lookup needs its own trimming, and the caller has no single statement of what is tolerated. With the rule in the delegate I can write it once in the class comment and apply it by kind of argument.

There are two kinds of argument that need different treatment. A single value, such as a template id or a query key, only needs its ends cleaned. A list needs the ends cleaned and also the gaps beside each comma. I therefore plan two small private helpers, tidyValue and tidyList, and each call names the one that fits. Using only the list form everywhere would be shorter, but a query key could be a name that legitimately contains a comma followed by a space, and I do not want to rewrite the inside of a name.

The filter is the deliberate exception. It is an expression, and its format is the manager's business. A space next to a comma inside it may belong to a quoted value, and even a space at the end could mean something. The gain from touching it is small and the risk is real, so filter goes on being passed exactly as it is, and the comment gives the reason.

Take grpcDeviceTest with neIdList equal to "101, 102 ". Under the present lines the manager receives "101, 102 ", nine characters including both spaces. Under the new lines tidyList splits it into "101" and " 102 ", trims each piece and joins them again, so the manager receives "101,102". A caller that already sends "101,102" gets precisely the same string through as before, which is what keeps well-formed requests unaffected.

For applyTemplate, take a template id of "12 " and a device id of "7". Today the manager gets "12 " and "7"; afterwards it gets "12" and "7". The order of template id, device id and device IP stays as it is, and the comment that warns about that order has to survive, because three adjacent strings are easy to swap. I am not adding a numeric check on the template id: refusing a value is a different decision from tidying it, and the manager may accept forms I would wrongly reject.

Empty entries need care. It is tempting to drop them while the list is being taken apart, so that "101,,102" becomes "101,102". I leave them alone, because removing an entry changes what the caller asked for and the manager may treat an empty position in its own way. This is why the split uses a limit of -1: without it Java discards trailing empty pieces, and "101," would silently lose its comma. With it, "101," comes out as "101," and "101,,102" comes out unchanged.

Null and blank input are the other edges. Both helpers return null for null, so whatever the manager does with a missing argument today it still does. An empty string stays empty. A string of only spaces does change: it now arrives as an empty string. I consider that the correct reading of the request, but it is a difference a caller could notice, so the class comment states it. The existing remark in grpcDeviceTest, that empty and null values are for the implementation to handle, remains true and stays.

The two telemetry queries make the same manager call with the same arguments, and the present comment warns that they must be changed together. Tidying queryKey and queryBy in both places would add a second thing to keep in step. Instead I let getGrpcTelemetryInfo call getGrpcInfo, so the tidying and the manager call exist once and the warning can go. If the component is wrapped in a proxy, that inner call does not pass through the proxy a second time, but the outer call still does, which matches the single pass each request makes now.

I considered a regular expression for the lists, replacing a comma and the white space on both sides with a bare comma. It is one line, but a pattern that begins with a run of optional white space can rescan a long run of spaces many times when no comma follows. A split on a plain comma and a StringBuilder is just as easy to read, takes time in proportion to the input, and needs nothing beyond java.lang.

String.trim defines what counts as white space here: every character up to and including the ordinary space, so tabs and line breaks go as well. A full-width space is not covered and still reaches the manager. I accept that limit, since trim is the behaviour most readers expect, and a wider definition would need its own justification. Space in the middle of a value is never touched, so a query key of " router 7 " becomes "router 7" and keeps its inner space.

The descriptions have to move with the behaviour. The comments on attrList, devips and the three applyTemplate strings would become false as they stand, so they need rewording. The matching Javadoc parameters are bare names today, which makes them the natural spot to say which values are lists and which are single. I describe only the tolerance the delegate provides and do not promise anything about how the manager interprets the result.

A test should mock the manager and check the exact strings it receives. The cases worth pinning are "101, 102 " arriving as "101,102", "101,,102," arriving unchanged, null arriving as null for a list and for a single value, and a filter with spaces around a comma arriving character for character. One more case should send the same padded key and type through both telemetry queries and expect the same tidied pair each time. For applyTemplate, three distinct padded values would prove both the trimming and the argument order.

@@ -18,6 +18,17 @@
 /**
  * GrpcInfoManagerDelegate接口实现类
  *
+ * <p>
+ * Text arguments are tidied here before they are forwarded, so that white space typed or pasted
+ * along with a value does not become part of it:
+ * <ul>
+ * <li>single values (ids, device IP, query key and type) lose the white space around them;</li>
+ * <li>comma-separated lists also lose the white space around each comma;</li>
+ * <li>the device filter is an expression and is forwarded untouched.</li>
+ * </ul>
+ * Null stays null, a value of white space only becomes an empty string, and list entries are never
+ * dropped, added or reordered.
+ *
  */
 
 @Component
@@ -34,17 +45,18 @@
      * <查询监控设备信息>
      *
      * @param oHttpContext
-     * @param filter
-     * @param attrList
+     * @param filter filter expression, forwarded exactly as received
+     * @param attrList attribute list; white space around the list and around each comma is
+     *            ignored
      * @return GrpcDeviceListResp
      * @throws ServiceException
      */
     @Override
     public GrpcDeviceListResp queryMonitoredDevices(HttpContext oHttpContext, String filter, String attrList)
             throws ServiceException {
-        // filter and attrList are passed through unchanged, so any parsing and null handling
-        // happen in the implementation.
-        return oGrpcInfoManagerImpl.queryMonitoredDevices(filter, attrList);
+        // White space inside the filter may be part of a value being compared, so only attrList is
+        // tidied. Any parsing and null handling of both happen in the implementation.
+        return oGrpcInfoManagerImpl.queryMonitoredDevices(filter, tidyList(attrList));
     }
 
     /**
@@ -81,16 +93,17 @@
      * <查询遥测生效模板>
      *
      * @param oHttpContext
-     * @param devips
+     * @param devips device IP list; white space around the list and around each comma is
+     *            ignored
      * @return QueryGrpcInfoMappingRsp
      * @throws ServiceException
      */
     @Override
     public QueryGrpcInfoMappingRsp queryGrpcTemplateInfo(HttpContext oHttpContext, String devips)
             throws ServiceException {
-        // devips is passed as one string; any splitting into individual addresses is left to the
-        // implementation.
-        return oGrpcInfoManagerImpl.queryGrpcTemplateInfo(devips);
+        // devips is still passed as one string; only the white space between the addresses is
+        // removed, and using the individual addresses is left to the implementation.
+        return oGrpcInfoManagerImpl.queryGrpcTemplateInfo(tidyList(devips));
     }
 
     /**
@@ -110,18 +123,19 @@
      * <应用模板>
      *
      * @param oHttpContext
-     * @param templateid
-     * @param devid
-     * @param devIp
+     * @param templateid template id; surrounding white space is ignored
+     * @param devid device id; surrounding white space is ignored
+     * @param devIp device IP; surrounding white space is ignored
      * @return ResponseInfo
      * @throws ServiceException
      */
     @Override
     public ResponseInfo applyTemplate(HttpContext oHttpContext, String templateid, String devid, String devIp)
             throws ServiceException {
-        // Argument order matters: template id, then device id, then device IP, all as strings with
-        // no checks here.
-        return oGrpcInfoManagerImpl.applyTemplate(templateid, devid, devIp);
+        // Argument order matters: template id, then device id, then device IP. All three stay
+        // strings; they are trimmed but not checked here.
+        return oGrpcInfoManagerImpl.applyTemplate(tidyValue(templateid), tidyValue(devid),
+                tidyValue(devIp));
     }
 
     /**
@@ -151,40 +165,76 @@
     @Override
     public QueryTelemetryDetailsRsp getGrpcTelemetryInfo(HttpContext oHttpContext, String queryKey, String queryBy)
             throws ServiceException {
-        // This and getGrpcInfo both call the same implementation method with the same arguments,
-        // so they return identical results and must be changed together.
-        return oGrpcInfoManagerImpl.getGrpcInfo(queryKey, queryBy);
+        // Same query under a second name: going through getGrpcInfo keeps the handling of the
+        // arguments and the results of the two identical.
+        return getGrpcInfo(oHttpContext, queryKey, queryBy);
     }
 
     /**
      * <获取LX设备的遥测清单>
      *
      * @param oHttpContext
-     * @param queryKey
-     * @param queryBy
+     * @param queryKey value to look up; surrounding white space is ignored, inner white space and
+     *            commas are kept
+     * @param queryBy kind of value given in queryKey; surrounding white space is ignored
      * @return QueryTelemetryDetailsRsp
      * @throws ServiceException
      */
     @Override
     public QueryTelemetryDetailsRsp getGrpcInfo(HttpContext oHttpContext, String queryKey, String queryBy)
             throws ServiceException {
-        return oGrpcInfoManagerImpl.getGrpcInfo(queryKey, queryBy);
+        // queryKey is a single value even if it contains a comma, so it is not tidied as a list.
+        return oGrpcInfoManagerImpl.getGrpcInfo(tidyValue(queryKey), tidyValue(queryBy));
     }
 
     /**
      * <测试gRPC链接测试>
      *
      * @param oHttpContext
-     * @param neIdList
+     * @param neIdList NE id list; white space around the list and around each comma is
+     *            ignored
      * @return TestResponse
      * @throws ServiceException
      */
     @Override
     public TestResponse grpcDeviceTest(HttpContext oHttpContext, String neIdList)
             throws ServiceException {
-        // neIdList is a single string handed over as is; an empty or null value is handled, or
+        // neIdList is handed over as a single tidied string; an empty or null value is handled, or
         // not, by the implementation.
-        return oGrpcInfoManagerImpl.grpcDeviceTest(neIdList);
+        return oGrpcInfoManagerImpl.grpcDeviceTest(tidyList(neIdList));
+    }
+
+    /**
+     * Removes the white space around a single value. White space inside the value is kept.
+     *
+     * @param value text as received, may be null
+     * @return the trimmed text, or null if value is null
+     */
+    private static String tidyValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the white space around a comma-separated list and around each of its commas. Empty
+     * entries are kept, so the number and the order of the entries never change.
+     *
+     * @param list text as received, may be null
+     * @return the tidied list, or null if list is null
+     */
+    private static String tidyList(String list) {
+        if (list == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, which split would otherwise discard.
+        String[] entries = list.split(",", -1);
+        StringBuilder tidied = new StringBuilder(list.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                tidied.append(',');
+            }
+            tidied.append(tidyValue(entries[i]));
+        }
+        return tidied.toString();
     }
 
 }
